Measuring an ImageView for decoding has no way to put an upper bound on the result. When a view has no usable size yet, such as a MATCH_PARENT or WRAP_CONTENT thumbnail before layout with no max width or height set, the size falls back to the full screen dimensions. Grid thumbnails then decode at screen resolution, wasting memory. Callers that know a sensible ceiling for their cells should be able to pass a maximum width and height that caps whatever the measurement produces. Existing callers that pass only the view must get exactly the sizes they get today.

Today `measure(ImageView)` builds each dimension from a chain of sources. If layout params exist, it takes the view's current width or height unless that dimension is WRAP_CONTENT. If that is not positive, it takes the param value. If the result is still not positive, it asks `getMaxDimension` for ImageView's private `mMaxWidth` or `mMaxHeight`. As a last resort it takes `displayMetrics.widthPixels` or `heightPixels`. The chain always ends at a positive number, but nothing bounds how large that number can be.

The screen fallback is where this hurts. Take a thumbnail whose layout width is MATCH_PARENT and that is measured before its first layout pass. `imageView.getWidth()` is 0, so the width falls back to the param value, which is negative. `getMaxDimension` reads `mMaxWidth`, which is effectively unlimited on a plain ImageView and comes back as 0 because `value >= Integer.MAX_VALUE` counts as no limit. The width then lands on the screen width. On a screen 1080 px wide, the thumbnail is decoded to fit 1080 px, although a grid cell may be a third of that. The same path runs for height. The caller has no way to say "never more than this".

One way to add this would be to replace the screen fallback with a caller-supplied fallback. That only helps in the last step. A view that has already laid out at a large size, or a large fixed param, would still pass through untouched. A cap applied after the whole chain is simpler and covers every source the same way. The chain still decides the natural size, and the cap only ever makes it smaller. So I apply the limit once per dimension, right after the screen fallback, through a small private helper `clampDimension(value, limit)` that returns `Math.min(value, limit)`.

For the public surface I add an overload `measure(ImageView imageView, int maxWidth, int maxHeight)` that holds the existing body. The one-argument `measure(ImageView)` stays with the same signature and delegates with `0, 0`. Both known call sites use the one-argument form and assign the result to `ImageSizeCalculator.ImageSize`, so they keep compiling and keep getting the same values. A limit of zero or less means "no limit". That makes 0 a natural default for the delegation, and it matches how `getMaxDimension` already treats zero and negative values as the absence of a limit. The helper returns the measured value unchanged whenever the limit is not positive.

The two dimensions are capped independently. That can change the aspect ratio of the target box, for example 1080 by 1920 capped at 300 by 300 becomes 300 by 300. That is fine here. The size is a bound handed to decoding, not a final layout, and the loader most likely only uses it to pick a sample size, so it should only ever need to fit within it. Scaling both down together would tie the cap to the screen's shape, which is not what a caller asking for "at most 300 wide" means.

Worked examples. With the MATCH_PARENT thumbnail on a 1080 by 1920 screen, the present code gives `ImageSize{width=1080, height=1920}`. The one-argument call still gives that, because both limits are 0 and `clampDimension` passes the values through. `measure(imageView, 300, 300)` gives `ImageSize{width=300, height=300}`. A second case is a view with a fixed 120 px width param, measured before layout, with a limit of 300. The width comes out of the param step as 120, `Math.min(120, 300)` keeps 120, and the cap does nothing, as intended.

Edge cases. A limit of exactly 1 yields 1, which is still a valid positive size. A negative limit behaves like 0 and leaves the value unchanged, instead of producing a negative size that would break decoding. The value reaching the helper is always positive, because every path before it ends in the screen dimensions when nothing else is positive. So `Math.min` never returns something non-positive, since it only runs when the limit itself is positive and at least 1. The `Logger.log` call stays after the caps, so it reports the size actually returned.

Some comments need updating. The header comment describes the four-step chain and says it ends at the screen size. It should now mention that an optional per-dimension upper bound caps the outcome. The inline comment saying a fixed 120 px param "gives 120" is true of that step but no longer of the final result when a smaller limit is passed, so I qualify it as the value before any caller limit. The new overload gets a Javadoc that spells out the non-positive-means-unlimited rule, since that is the only contract a caller has to know.

I considered also feeding the limit into the reflection step, treating it like a smaller `mMaxWidth`. That would duplicate the logic and still miss the cases where the current view size or the param wins. One clamp at the end is the single place that guarantees the bound.

Nothing else in the class needs to change. `ImageSize` keeps its public fields and `toString`, and `getMaxDimension` keeps reading ImageView's private fields by reflection exactly as before. `DefaultImageLoadDelegate` and the activity-side callback can move to the new overload later when they know their cell size. That is a separate decision for each caller and is not needed for this to work.

A test should pin down four things. The one-argument `measure` returns the same size as the three-argument call with `0, 0`. A positive limit smaller than the screen fallback produces exactly the limit. A limit larger than a fixed param leaves the param value alone. Zero and negative limits leave values untouched. Each dimension should be checked separately, with a width-only limit, to confirm that height is not affected.

@@ -1,7 +1,8 @@
 /*
  * Works out the target pixel size for decoding into an ImageView. Each dimension tries, in order,
  * the view's current size, then its layout param, then ImageView's private max-size field read by
- * reflection, and finally the screen size.
+ * reflection, and finally the screen size. Callers may also pass an upper bound for each
+ * dimension; it caps whatever those steps produce, and a bound of zero or less means no limit.
  */
 package com.calrovia.module.image.selector.loader;
 
@@ -19,7 +20,21 @@
  */
 public class ImageSizeCalculator {
 
+    /**
+     * Measures the target size with no upper bound on either dimension.
+     */
     public static ImageSize measure(ImageView imageView) {
+        return measure(imageView, 0, 0);
+    }
+
+    /**
+     * Measures the target size and caps each dimension at the given limit.
+     *
+     * @param imageView the view the image will be decoded for
+     * @param maxWidth  upper bound for the width; zero or less means no limit
+     * @param maxHeight upper bound for the height; zero or less means no limit
+     */
+    public static ImageSize measure(ImageView imageView, int maxWidth, int maxHeight) {
         ImageSize imageSize = new ImageSize();
 
         DisplayMetrics displayMetrics = imageView.getContext()
@@ -37,7 +52,7 @@
             width = layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();// Get actual image width
             height = layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();// Get actual image height
             // A current size of 0, as before layout, falls back to the param value; a fixed 120 px
-            // param gives 120.
+            // param gives 120 here, before any caller limit is applied.
             width = width > 0 ? width : layoutParams.width;
             height = height > 0 ? height : layoutParams.height;
         }
@@ -48,6 +63,8 @@
         if (width <= 0) {
             width = displayMetrics.widthPixels;
         }
+        // The caller's limit is applied last so it caps every source, the screen size included.
+        width = clampDimension(width, maxWidth);
         // 得到最大的图片高度
         if (height <= 0) {
             height = getMaxDimension(imageView, "mMaxHeight");
@@ -55,11 +72,23 @@
         if (height <= 0) {
             height = displayMetrics.heightPixels;
         }
+        height = clampDimension(height, maxHeight);
 
         imageSize.width = width;
         imageSize.height = height;
         Logger.log(imageSize.toString());
         return imageSize;
+    }
+
+    /**
+     * Caps a measured dimension at the given limit. A limit of zero or less means no limit, so the
+     * measured value is returned unchanged.
+     */
+    private static int clampDimension(int value, int limit) {
+        if (limit <= 0) {
+            return value;
+        }
+        return Math.min(value, limit);
     }
 
     private static int getMaxDimension(Object object, String fieldName) {
